The holy coffin's whole schedule (paladin out at tick 40, coffin gone at tick 60) runs off the entity's tick counter, which is not kept when the world is saved. If a coffin is saved or its chunk unloads after the paladin has come out but before the coffin is gone, it starts over from zero when it loads again. It then releases a second undead paladin and lingers for another full cycle. The coffin should remember how far along it is and whether its paladin is already out, so each coffin releases exactly one paladin across save and reload.

Today the coffin's server schedule sits entirely in m_6075_. There are two checks, and both compare f_19797_ against fixed numbers. When f_19797_ == 40 and the level is a ServerLevel, one UNDEAD_PALADIN is spawned at m_20183_(). Once f_19797_ >= 60 on a non-client level, the coffin removes itself. The comments are careful to explain that equality makes the spawn happen on a single tick. That reasoning holds only as long as f_19797_ rises monotonically over the coffin's life.

As far as I know, f_19797_ is probably not part of what an entity writes to its saved data. It starts again from zero whenever the entity is loaded. The coffin overrides neither of the save hooks, so nothing else about its progress is stored either. The effect is simple. A coffin that is saved, or sits in a chunk that unloads, after tick 40 and before tick 60 comes back with a fresh counter. Its counter later passes 40 again, and a second paladin appears from a coffin that already released one. The coffin also stays in the world far longer than its 60-tick design.

Here is a concrete case. A coffin is saved when its counter reads 50. Under the present lines, the loaded coffin counts from zero. It spawns a paladin at 40, the second one in total, and removes itself at 60. That is sixty more ticks after the load and two paladins overall. Under the new lines, the coffin loads with an age of 50 and a record that its paladin is already out. It spawns nothing and removes itself ten ticks later, when its age reaches 60.

I will give the coffin its own server-side age, coffinAge, plus a boolean paladinReleased. Both go into the entity's saved data through the m_7380_ and m_7378_ overrides, using CompoundTag's int and boolean accessors. The keys are two private string constants, so the names are written once and cannot drift between the write and the read. CompoundTag is already imported for m_6518_, so I need no new import.

One idea the code itself suggests is to save f_19797_ and restore it into the inherited field. I would rather not. That counter belongs to the base entity, and other code probably reads it for its own purposes. Overwriting it on load would reach past this class's job. A separate counter owned by the coffin keeps the schedule self-contained, and it leaves f_19797_ alone for the client animation in m_8119_.

The counter advances once per server call to m_6075_, at the very start of the server branch. I believe the base tick increments f_19797_ before aiStep runs, so on a fresh coffin f_19797_ probably already reads 1 on the first m_6075_ call. Incrementing coffinAge first gives the same value, 1, on that call. A freshly summoned coffin therefore still releases its paladin on its 40th server tick and disappears on its 60th. The 20-tick gap between the two stays as it is.

I am changing the spawn check from equality to coffinAge >= 40 guarded by !paladinReleased, and setting the flag right after the spawn call. Since the age is now saved, equality alone would probably be enough. The flag makes "exactly one paladin" a stored fact instead of an inference from the counter, and >= means a loaded age that is somehow past 40 with no paladin yet still releases one. The flag is set even when m_262496_ does not produce an entity. That matches today's single attempt at tick 40, which is never retried either.

The server branch now opens by returning early when m_9236_().m_5776_() is true. This does not change client behaviour. Before, the spawn needed a ServerLevel and the removal needed a non-client level, so the client never acted in m_6075_. The early return states that directly. It also keeps the client from advancing a counter it has no use for, since the client never receives coffinAge. The instanceof ServerLevel pattern stays, because m_262496_ needs the ServerLevel it binds.

Saved coffins from before this change carry neither key. The read path checks m_128441_ before each field, so such a coffin keeps the defaults of 0 and false and behaves exactly as it does today after a load. The check is more explicit than it strictly needs to be, since m_128451_ and m_128471_ probably fall back to 0 and false anyway. Existing saves load cleanly, and the new keys only add to what is stored. Nothing already written changes its meaning.

The client animation still starts from f_19797_ in m_8119_, so a coffin reloaded mid-cycle replays its opening animation from the start. That is cosmetic, and it is outside what this task asks for. I am leaving that comment and behaviour untouched. The comments in m_6075_ now describe the saved age and the flag instead of equality on f_19797_. I am also extending the header comment and the class javadoc to say that the schedule survives save and reload, because the old wording only described a tick count.

Other code keeps working unchanged. createAttributes, init and animationState0 are untouched, so the attribute registration, the init call and the renderer's use of animationState0 compile and behave as they do now. The new fields are private. The two save overrides call their super methods first, so everything the parent classes store is still written and read as before.

A test should summon a coffin and step it 40 server ticks to confirm exactly one paladin. It should then write and read the coffin's data at age 50 and check that the restored coffin spawns nothing further and removes itself after ten more ticks. A second test should load data with neither key and confirm the coffin runs the full 40/60 cycle from zero, just as a coffin from an older save would.

@@ -1,7 +1,9 @@
 /*
  * Summoning prop that grants no experience (f_21364_ is 0), loops its single animation on the
  * client and, on the server, spawns one UNDEAD_PALADIN at its own block position before removing
- * itself. Spawn-time setup runs SkillEntitySpawnSettingProcedure after the parent's m_6518_, and
+ * itself. Its server-side age and whether the paladin is already out are kept in its saved data, so a
+ * reload part-way through does not release a second paladin or restart the countdown.
+ * Spawn-time setup runs SkillEntitySpawnSettingProcedure after the parent's m_6518_, and
  * createAttributes starts from Mob.m_21552_ and replaces six attribute values.
  */
 package net.mcreator.threateninglymobs.entity;
@@ -31,10 +33,17 @@
 
 /**
  * Coffin called down by the hypocritical saint. It opens as it appears, lets an undead paladin
- * out at tick 40 and is gone at tick 60.
+ * out at tick 40 and is gone at tick 60. The age is counted on the server and saved with the
+ * coffin, so the schedule carries on across save and reload.
  */
 public class HolyCoffinEntity extends PathfinderMob {
+	private static final String AGE_TAG = "CoffinAge";
+	private static final String RELEASED_TAG = "PaladinReleased";
 	public final AnimationState animationState0 = new AnimationState();
+	// Server ticks this coffin has lived; saved, unlike f_19797_, which starts over on load.
+	private int coffinAge = 0;
+	// Set once the undead paladin has been let out, so it is never let out twice.
+	private boolean paladinReleased = false;
 
 	public HolyCoffinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.HOLY_COFFIN.get(), world);
@@ -71,6 +80,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(AGE_TAG, this.coffinAge);
+		compound.m_128379_(RELEASED_TAG, this.paladinReleased);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Coffins saved without these keys keep the defaults and run their schedule from the start.
+		if (compound.m_128441_(AGE_TAG))
+			this.coffinAge = compound.m_128451_(AGE_TAG);
+		if (compound.m_128441_(RELEASED_TAG))
+			this.paladinReleased = compound.m_128471_(RELEASED_TAG);
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		// Passing true on every client tick keeps state 0 running for the coffin's whole life,
@@ -82,14 +108,20 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Equality rather than >= means the spawn happens on tick 40 only, so exactly one paladin
-		// appears. The instanceof check keeps the spawn on the server and also supplies the
+		// The schedule runs only on the server; the client just plays the animation.
+		if (this.m_9236_().m_5776_())
+			return;
+		this.coffinAge++;
+		// The saved flag, not the tick number, guarantees a single paladin, even for a coffin that
+		// was saved and loaded again after its paladin came out. The instanceof check supplies the
 		// ServerLevel that m_262496_ needs.
-		if (this.f_19797_ == 40 && this.m_9236_() instanceof ServerLevel _level)
+		if (!this.paladinReleased && this.coffinAge >= 40 && this.m_9236_() instanceof ServerLevel _level) {
 			ThreateninglyMobsModEntities.UNDEAD_PALADIN.get().m_262496_(_level, this.m_20183_(), MobSpawnType.MOB_SUMMONED);
+			this.paladinReleased = true;
+		}
 		// Checked with >=, so removal still happens on the first server tick at or past 60. The
 		// paladin therefore comes 20 ticks before the coffin goes.
-		if (this.f_19797_ >= 60 && !this.m_9236_().m_5776_())
+		if (this.coffinAge >= 60)
 			this.m_146870_();
 	}
 
